The home class feed parser treats the history names section as mandatory, while the created and joined class lists are optional. When a response has no historyNames array, parsing fails partway through and the class list is never written to the local table. The names that do arrive are also unreliable. The literal text "null" is cleaned only for the family name, not the user name. Entries without a user name are kept, and the same name can appear several times in the picker. Missing sections should be tolerated, and history names should be clean and unique.

Today `parse` moves into the `data` object and handles its three sections in three inline blocks. The two class sections are guarded: each block runs only when `optJSONArray` returns something, so a missing `createList` or `joinList` just leaves that list empty. The history names block has no such guard. It calls `json.optJSONArray("historyNames")` and goes straight into `array.length()`. When the server leaves that section out, this throws a NullPointerException. That matters beyond the names themselves, because `saveClasses()` sits after this block. A response carrying perfectly good class lists but no history names therefore never reaches `replaceAll` on the `ClassTable`. Anyone reading the table afterwards still sees the old classes.

The history names have a second weakness. Only `family` goes through the `"null"` check. `userName` is stored exactly as `optString` gives it, so a user name sent as the text "null" is kept and would be shown as a real name. Nothing stops an entry with an empty user name from landing in `historyNames`, and nothing stops the same name pair from being added twice. The name chooser in the profile module indexes straight into `historyNames` and hands `userName` and `family` to its callback. Blank and repeated rows there are offered as genuine choices.

A smaller issue affects both class loops. They build `new ClassInfo(array.optJSONObject(j))` without looking at the element. When the element is not an object, `optJSONObject` returns null and a `ClassInfo` is built from null. That `ClassInfo` then goes into `allClasses` and the table. What `ClassInfo` does with null probably is not meaningful, so such elements are better skipped.

My approach is to rewrite the body of `parse` as three calls, one per section, and to move the loops into private helpers. `parseClassList(JSONArray, List<ClassInfo>)` serves both class sections. It returns at once for a null array and skips non-object elements. `parseHistoryNames(JSONArray)` follows the same pattern for the names. A small `normalizeName` applies the existing `"null"` rule to both fields. `containsName` checks whether a pair is already present before it is added. The three sections then share one rule for being optional, and the single comment above the calls can state it truthfully. The class-level comment gets a matching sentence.

I considered keeping the inline blocks and just adding an `if (array != null)` around the history loop. That would fix the crash but leave two nearly identical class loops and a third loop with its own cleaning rules in the middle of `parse`. The cleaning and de-duplication would make that method noticeably longer again. Splitting the work by section keeps `parse` readable as the sequence "classes, classes, names, save". It also keeps the comment about `saveClasses()` running after both class lists are filled obviously true.

For de-duplication I compare on the normalized `userName` and `family` together. Two people sharing a user name under different family names stay separate entries. The comparison puts the new, non-null value on the left of `equals`, so an entry with null fields placed in `historyNames` from outside cannot cause a crash. A linear scan is fine, since history lists are short. I leave the order of first occurrence unchanged, so the chooser's indices still follow the server's order, minus the dropped rows. I do not trim names. The server's spacing is kept, and only the two cases the task names change: the text "null" and an empty user name.

Some things deliberately stay as they are. The `data` object is still read without a check, so a response with no `data` behaves as before. `saveClasses` is untouched, so `allClasses` is still created classes followed by joined ones and is still passed whole to `replaceAll`. No public field changes name or type. The search fragment's merging of `createdClasses`, `joinedClasses`, `allClasses` and `historyNames`, and the main fragment's `classFeed.allClasses`, read the same lists as before.

Example one is a response with `createList` holding one class, `joinList` holding one class, and no `historyNames`. Today both classes are parsed, then `array.length()` throws, and `saveClasses()` never runs. After the change `historyNames` stays empty. `allClasses` holds the created class followed by the joined class, and that list is handed to the table.

Example two is a `historyNames` array of three entries: userName "Ana" with family "null", userName "Ana" with family "NULL", and userName "null" with family "Lee". Today that yields ("Ana", ""), ("Ana", ""), and ("null", "Lee"). The first two pass the case-insensitive family check, and the third keeps its user name untouched. After the change the first entry becomes ("Ana", "") and the second is recognised as the same pair and dropped. The third normalizes to an empty user name and is skipped, so `historyNames` holds exactly one entry.

Tests should pin down several cases. A response without `historyNames` still fills `allClasses` and still calls `replaceAll`. A non-object element inside `createList` or `joinList` is skipped rather than turned into a `ClassInfo`. "null" in any case is cleared from both name fields. Entries with an empty user name are dropped. Duplicate pairs collapse to their first occurrence, while pairs differing only in `family` survive. The created-then-joined order of `allClasses` is unchanged. The last check matters because the main fragment shows that list as it comes.

@@ -2,7 +2,8 @@
  * Parses the home class feed into the classes the user created, the classes they joined and past
  * names, then writes the combined class list into the local ClassTable. saveClasses builds
  * allClasses as created classes followed by joined ones and hands that list to the table's
- * replaceAll. parse reads everything from the data object.
+ * replaceAll. parse reads everything from the data object; any of its three sections may be
+ * missing, and history names are cleaned and de-duplicated before they are kept.
  */
 package com.cyvorio.fs.beans;
 
@@ -39,35 +40,11 @@
         super.parse(json);
         if (json != null) {
             json = json.optJSONObject("data");
-            // createList and joinList are optional; when either is missing, its list stays empty.
-            if (json.optJSONArray("createList") != null) {
-                JSONArray array = json.optJSONArray("createList");
-                for (int j = 0; j < array.length(); j++) {
-                    ClassInfo info = new ClassInfo(array.optJSONObject(j));
-                    createdClasses.add(info);
-                }
-            }
-            if (json.optJSONArray("joinList") != null) {
-                JSONArray array = json.optJSONArray("joinList");
-                for (int j = 0; j < array.length(); j++) {
-                    ClassInfo info = new ClassInfo(array.optJSONObject(j));
-                    joinedClasses.add(info);
-                }
-            }
-            JSONArray array = json.optJSONArray("historyNames");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                String userName = object.optString("userName");
-                String family = object.optString("family");
-                // The literal text "null" is turned into an empty family.
-                if (family == null || family.equalsIgnoreCase("null")) {
-                    family = "";
-                }
-                NameInfo nameInfo = new NameInfo();
-                nameInfo.userName = userName;
-                nameInfo.family = family;
-                historyNames.add(nameInfo);
-            }
+            // createList, joinList and historyNames are optional; when one is missing, its list
+            // stays empty.
+            parseClassList(json.optJSONArray("createList"), createdClasses);
+            parseClassList(json.optJSONArray("joinList"), joinedClasses);
+            parseHistoryNames(json.optJSONArray("historyNames"));
             // Runs after both class lists are filled, so the table receives every class from this
             // response.
             saveClasses();
@@ -81,6 +58,63 @@
         DataBaseManager.getInstance().getTable(ClassTable.class).replaceAll(allClasses);
     }
 
+    private void parseClassList(JSONArray array, List<ClassInfo> target) {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object = array.optJSONObject(j);
+            // Elements that are not objects carry no class and are skipped.
+            if (object == null) {
+                continue;
+            }
+            target.add(new ClassInfo(object));
+        }
+    }
+
+    private void parseHistoryNames(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String userName = normalizeName(object.optString("userName"));
+            // A name without a user name cannot be offered as a choice.
+            if (userName.length() == 0) {
+                continue;
+            }
+            String family = normalizeName(object.optString("family"));
+            // Keep only the first occurrence of each user name and family pair.
+            if (containsName(userName, family)) {
+                continue;
+            }
+            NameInfo nameInfo = new NameInfo();
+            nameInfo.userName = userName;
+            nameInfo.family = family;
+            historyNames.add(nameInfo);
+        }
+    }
+
+    private static String normalizeName(String value) {
+        // The literal text "null" is turned into an empty value.
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    private boolean containsName(String userName, String family) {
+        for (NameInfo name : historyNames) {
+            if (userName.equals(name.userName) && family.equals(name.family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class NameInfo implements Serializable {
         public String userName;
         public String family;
